The sent-leads screen only ever loads forward. Once it is open, the list can't be reloaded: leads sent since then never show up, and an empty result stays empty until the user leaves the screen. Tapping the screen's title should reload the list from the first page, replacing what is shown rather than adding to it. Pages that were already being fetched when the user asked to reload must not end up mixed into the fresh list. The back button and the no-data behaviour should work as they do now.

The fragment builds its list in one direction only. onCreateView wires the adapter to leadList and calls loadPage(currentPage). From then on, only the scroll listener asks for more: it bumps currentPage and calls loadPage while hasMorePages is true. onSentLeadsLoaded appends whatever arrives to leadList, and an empty page clears hasMorePages for good. No code path resets currentPage to 1, empties leadList or sets hasMorePages back to true. Whatever the first load produced is what the user sees until they leave.

That is the gap. Sending a lead elsewhere in the app and coming back here won't necessarily show it either, because currentPage is an instance field. When the view is recreated, onCreateView calls loadPage(currentPage) with whatever page the instance had reached, not page 1.

The screen already has a natural control for this. onClick handles navIcon, and headerText is bound in onCreateView but has no listener. I'll register the fragment as headerText's click listener and add a header_text case to the existing switch. That matches how navIcon is wired. It also avoids a new widget or a new dependency such as a swipe-to-refresh container, which this file doesn't use and which would need layout work outside the file.

The reset itself is simple: currentPage back to 1, hasMorePages back to true, leadList cleared, the adapter notified, the no-data view hidden, then loadPage(1). leadList is the adapter's own list, so clearing it and notifying empties the rows without building a new adapter. I hide noDataView because the reload's own page 1 decides again whether it should show, through the unchanged rule in onSentLeadsLoaded: visible only when the page is empty and totalCount is exactly 1. The null check stays because onDestroyView may have cleared the static.

The awkward part is requests already in flight. loadPage hands the call to apiHelper.enqueueLeadSentRequest and returns. The answer comes back through onSentLeadsLoaded, which carries the leads and a totalCount but not the page number. If I reset immediately while page 4 is still travelling, page 4's leads would be appended to the fresh list after or before page 1. The user would see the wrong rows, and a stale empty page could clear hasMorePages for the new list.

Since the callback can't say which request it answers, I'll count requests instead. A pendingRequests field goes up in loadPage right before the enqueue and down at the top of onSentLeadsLoaded, never below zero. A refresh asked for while pendingRequests is above zero doesn't reset anything yet. It sets refreshPending and sets hasMorePages to false, so the scroll listener stops requesting further pages of a list about to be thrown away. Each response that lands while refreshPending is set is dropped without touching leadList, progressLayout or hasMorePages. When the count reaches zero, the reset and the page 1 request go out. If nothing is in flight, the refresh resets straight away.

I considered dropping exactly as many responses as were pending and resetting at once. That assumes the old answers arrive before the new page 1 answer. Nothing in the handler's signature promises that order, and if the new page 1 landed first it would be the one discarded. Waiting until the count drains never mixes the two lists, at the cost of starting the reload a little later.

A single boolean "is loading" flag would also fall short. The scroll listener checks only its scroll position and hasMorePages, so several loadPage calls can probably be outstanding at once when the user flings the list. A boolean cleared by the first response would let the reset run while a second old page is still on its way. The counter covers that case.

Example one: the user has scrolled so that currentPage is 4 and the page 4 request is out, so pendingRequests is 1. Today a tap on the title does nothing, and page 4's rows are appended when they come. With the change, the tap sets hasMorePages to false and refreshPending to true. When page 4 arrives with, say, ten leads, pendingRequests falls to 0 and the ten leads are discarded. Then leadList is emptied, currentPage becomes 1, hasMorePages becomes true and page 1 is requested, which takes pendingRequests back to 1. Page 1's answer then goes through the normal path.

Example two: the screen is idle after an empty first page. hasMorePages is false, the no-data view may be showing and pendingRequests is 0. A tap resets at once and requests page 1. If that page now has leads, they are appended to the empty list and the no-data view stays hidden. If it is empty again, the existing totalCount rule decides visibility as before.

The view lifecycle needs one more step. If the view is destroyed while a refresh is waiting, the draining response would otherwise call loadPage against a fragment with no view. onDestroyView therefore clears refreshPending, and a late response then takes the ordinary path exactly as it does today. I leave pendingRequests alone there because those requests are still outstanding and will still report back. One limit has to be checked: if ApiRequestHandler probably skips onSentLeadsLoaded when a request fails, a refresh asked for during that request would wait indefinitely. That is the same situation in which the progress layout already stays visible today.

Callers keep what they rely on. PagingScrollListener still reads layoutManager and hasMorePages and writes currentPage before calling loadPage. loadPage keeps its signature and still sends the same parameters. The only addition there is the counter, and the comment above it now mentions the refresh as a second source of page 1. noDataView is still the static that the tests read, and its visibility rule after a load is unchanged. SideMenuFragment still constructs the fragment with no arguments. The onClick comment, which says only the nav icon is handled, becomes false and is rewritten, as is the file header describing the flow.

Tests should pin down three things. A refresh while idle clears leadList, resets currentPage to 1 and issues exactly one new request. A refresh while a page is pending leaves the list alone until that page arrives, discards its leads, then reloads. Repeated taps during the wait produce a single reload, since refreshPending is just set again. After a refreshed empty page with totalCount 1, noDataView should be visible, as the existing test already expects for the first load.

@@ -4,6 +4,8 @@
  * builds the request parameters and hands the call to ApiRequestHandler, which reports back
  * through onSentLeadsLoaded. Each result is appended to leadList, and an empty page clears
  * hasMorePages. The static noDataView is shared with the adapter and released in onDestroyView.
+ * Tapping headerText reloads the list from page 1; pages still in flight at that moment are dropped
+ * so they cannot land in the fresh list.
  */
 package app.ui.screens;
 
@@ -51,6 +53,15 @@
 
     public int currentPage = 1;
     public boolean hasMorePages = true;
+    /**
+     * Requests handed to ApiRequestHandler whose page has not reached onSentLeadsLoaded yet.
+     */
+    public int pendingRequests = 0;
+    /**
+     * Set when a refresh is asked for while pages are still in flight; those pages are dropped and
+     * the list restarts from page 1 once the last one lands.
+     */
+    public boolean refreshPending = false;
 
     public ApiRequestHandler apiHelper;
     public LeadSentCallback apiCallback;
@@ -87,6 +98,8 @@
         apiHelper = new ApiRequestHandler();
         apiService = ApiClient.getDefaultService();
         navIcon.setOnClickListener(this);
+        // Tapping the header reloads the list from the first page.
+        headerText.setOnClickListener(this);
         loadPage(currentPage);
         return rootView;
     }
@@ -94,8 +107,8 @@
 
     /**
      * The parameter map comes from UiHelper seeded with the progress view, and the auth and paging
-     * fields are added on top. Page 1 is requested from onCreateView and later pages from
-     * PagingScrollListener.
+     * fields are added on top. Page 1 is requested from onCreateView and from a refresh, and later
+     * pages from PagingScrollListener. Every call counts as pending until its page is delivered.
      */
     public void loadPage(int pageNumber) {
         // Clears the shared AppUtils progress indicator. This screen's own progressLayout goes to
@@ -106,23 +119,64 @@
         availableViews.put("user_id", SessionManager.getInstance(getActivity()).getUserId());
         // Page numbers travel as decimal strings, so page 3 is sent as "3".
         availableViews.put("pageno", String.valueOf(pageNumber));
+        pendingRequests++;
         apiHelper.enqueueLeadSentRequest(apiCallback, apiService.REQUEST_SENT(availableViews),pageNumber);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the nav icon is handled; a click on it pops the back stack to leave this screen.
+        // A click on the nav icon pops the back stack to leave this screen; a click on the header
+        // text reloads the list from page 1.
         switch (v.getId()) {
             case R.id.nav_icon:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
-        }
-
+            case R.id.header_text:
+                refreshList();
+                break;
+        }
+
+    }
+
+    /**
+     * Drops what has been loaded and starts again from page 1. If pages are still in flight the
+     * restart waits for them, so a late answer for the old list cannot be appended to the new one.
+     */
+    public void refreshList() {
+        // Stops PagingScrollListener asking for further pages of the list being thrown away.
+        hasMorePages = false;
+        if (pendingRequests > 0) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        currentPage = 1;
+        hasMorePages = true;
+        // leadList is the adapter's own list, so clearing it and notifying empties the rows.
+        leadList.clear();
+        leadAdapter.notifyDataSetChanged();
+        // The reloaded page 1 decides again whether the no-data view is shown.
+        if (noDataView != null)
+            noDataView.setVisibility(View.GONE);
+        loadPage(currentPage);
     }
 
     @Override
     public void onSentLeadsLoaded(ArrayList<LeadManagementArraySentBean> leads, int totalCount) {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // A page that arrives after a refresh was asked for belongs to the old list and is dropped.
+        // The restart goes out once no older page is left in flight.
+        if (refreshPending) {
+            if (pendingRequests == 0)
+                restartFromFirstPage();
+            return;
+        }
         AppUtils.getInstance().hideProgress();
         // The local progress layout is hidden for every response, empty or not.
         progressLayout.setVisibility(View.GONE);
@@ -147,6 +201,9 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting on in-flight pages is abandoned with the view, so a late page
+        // takes the ordinary path instead of requesting page 1 for a view that is gone.
+        refreshPending = false;
         // Clears the static only while it still points at this view's no_data. A view inflated
         // since by another instance therefore stays referenced.
         if (rootView != null && noDataView == rootView.findViewById(R.id.no_data))
